The two ways playback can end, an error and a stop, each restore the idle play button with the same pair of calls written out separately. If the idle look or state code ever changes, one path could easily be missed. Both should share one definition of the idle state.

Today playerException and playerStopped both post a Runnable to uiHandler. Both Runnables set the play drawable on context.getPlay() and then call context.setPlay(0). playerException first hides context.loading. playerStopped follows the pair with deleteNotification() and context.finListen(). The pair of lines is the same in both, and the comment in playerStarted already describes 0 as the shared state "after a stop or an error". Nothing in the code ties the two copies together, though. A later change to the idle drawable or state code in one method would leave the other behind.

I want one private method that applies the idle button and state, called from both Runnables. Merging the whole of playerException into playerStopped, or the reverse, would be wrong. The javadoc on playerException says it deliberately neither cancels the notification nor calls finListen, and playerStopped leaves loading alone. So only the common pair moves out, and each method keeps its own extra steps around the call. The helper sits just before prePlay, next to the other UI-state methods. It is private, so arreter, pause, restart and the constructor stay as they are, and the activity sees no difference.

Order has to stay exactly as it is. In playerException, loading is hidden first and then the button and state are reset. In playerStopped, the reset comes before deleteNotification and finListen. Here is an example. After arreter, the posted Runnable currently sets the play drawable, calls setPlay(0), cancels notification 1 and calls finListen. With the helper, the same four effects happen in the same order. When setDataSource throws, playerException's Runnable currently calls setVisibility(-1), then sets the play drawable, then calls setPlay(0). It still does, in that order. The helper touches views, so it must run only inside the posted Runnables on the handler's looper. Its comment says so.

A test would stub the activity and check the call order for each path. For a stop it is play drawable, setPlay(0), then the notification cancel and finListen. For an error it is loading hidden, play drawable, setPlay(0), with no notification cancel.

@@ -168,9 +168,7 @@
 				
 				context.loading.setVisibility(-1);
 				
-				context.getPlay().setBackgroundResource(R.drawable.play);
-				
-				context.setPlay(0);
+				showIdleButton();
 				
 			}		
 		});
@@ -207,9 +205,7 @@
 			@Override
 			public void run() {
 				
-				context.getPlay().setBackgroundResource(R.drawable.play);
-				
-				context.setPlay(0);
+				showIdleButton();
 				
 				deleteNotification();
 				
@@ -220,6 +216,17 @@
     	
     }
     
+    
+    /**
+     * Shows the play button and marks the player as idle (state 0), the state left after a stop
+     * or an error. Must run on the handler's thread, inside a posted Runnable.
+     */
+    private void showIdleButton() {
+    	
+    	context.getPlay().setBackgroundResource(R.drawable.play);
+    	
+    	context.setPlay(0);
+    }
     
     public void prePlay(){
 
